The success screen at the end of the add-device flow closes itself three seconds after it is built, even when the user has switched to another app, so the result may never be seen. If the screen is recreated in the meantime, the count goes back to 3. The countdown should run only while the screen is in front of the user, and it should carry on from the seconds left after a pause or a recreation. `EbAddDevice` must be posted at most once per success screen. It may therefore arrive later than today if the user leaves before the count ends. Failure results must not close themselves.

The countdown is tied to the construction of the view, not to whether anyone is looking at it. `initView` calls `updateCountDownTime` in the success branch, and that method starts a one-second interval on a new `RxTimerUtil`. After that, only three things end the ticks: the count reaching zero, a fresh call to the same method, and `onDestroy`. Pausing the fragment is not one of them, so the timer keeps lowering `mTimeClose` while another app covers the screen.

Take a user who sees the success panel and leaves for another app 1.5 seconds later. Under the present code, the tick at one second has already set `mTimeClose` to 2. The tick at two seconds sets it to 1, and the tick at three seconds sets it to 0, posts `EbAddDevice` and finishes the activity. All of that can happen in the background. When the user comes back, the confirmation is gone, and they have to work out from some other screen whether the device was added.

The second weakness is recreation. `mTimeClose` is a plain field initialised to 3, and nothing stores it. If the system rebuilds the activity for a configuration change when the count stands at 1, the new fragment instance starts at 3 again. That does less harm than closing unseen, but the button label visibly jumps upwards, and a countdown should never do that.

The third one is smaller and sits in the `btnGotIt` listener. It posts `EbAddDevice` and calls `finish()`, but it leaves the timer running until `onDestroy`. `finish()` does not destroy the activity at once. If the count stands at 1 and the user presses the button just before the next tick, that tick can still arrive before `onDestroy`. It then lowers the count to 0 and posts the event a second time. The existing comment in the tick handler shows that posting twice is meant to be impossible, yet only the countdown path guards against it.

All three problems have the same cause: starting, stopping and finishing are spread over places that do not know about each other. I therefore want the countdown to follow the lifecycle. `onResume` starts it, `onPause` stops it, and `mTimeClose` keeps the seconds left in between. `onResume` already refreshes the button label from `mTimeClose`, so it is the natural place to continue counting from the same value.

I considered leaving the timer running and merely ignoring ticks while the fragment is paused. That would need a check inside every tick, and it would keep an interval alive for nothing. It would also let the first tick after a resume arrive almost immediately, because the interval would still be in its old rhythm. Cancelling and creating a new `RxTimerUtil` is what the code already does on a restart, so I reuse that pattern. The cost is that an interrupted second is counted again in full, which errs on the side of showing the result for longer.

`onStart` and `onStop` would be the other possible pair. They would keep counting while the screen is partly covered, for instance by a dialog-style activity, and that is also a moment when the user is looking at something else. With `onPause`, the count may also halt in split-screen mode on platform versions that pause the unfocused app. I accept that, because the button still closes the screen by hand.

The decision whether to count at all has to stay where the panel is chosen. `onResume` runs for failures too, so it needs to know which panel is on screen. Reading `mViewModel.mIsConnectDeviceStatus` again there would work most of the time, but the view model is shared with the activity, and its flag could change after the panel was drawn. I store the value in `mIsSuccessShown` at the top of `initView` and branch on that field, so the panel and the countdown always agree. A failure leaves it false, and nothing closes on its own.

For recreation, I write `mTimeClose` in `onSaveInstanceState` and read it back in `onCreate`, with 3 as the value when there is no saved state. The alternative is to put the count in `AddDeviceViewModel`, but that object is shared by the whole flow. A second success within the same activity would inherit a used-up count unless somebody reset it. Saved instance state belongs to this one screen, so a fresh result screen always starts at 3.

Both ways of confirming the success go through one method, `closeAfterSuccess`. It returns early if `mIsClosing` is already set. Otherwise it sets the flag, stops the timer, posts `EbAddDevice` and finishes the activity, in the same order of post and finish as today. Stopping the timer covers a late tick after a press. The flag covers the opposite case, in which the button is pressed after the count has already closed the screen but before the view is gone. `onResume` checks the flag as well, so a closing screen never starts counting again.

With these rules, the earlier example changes as follows. The user leaves at 1.5 seconds with `mTimeClose` at 2, and `onPause` stops the ticks. Ten minutes later they return, `onResume` shows 2 on the button, one second later it shows 1, and one second after that the event is posted and the activity finishes. In the recreation example, the count of 1 is saved and restored, so the new instance shows 1 and closes after one second in front of the user, where the present code would show 3 and take three seconds.

The `onDestroy` override no longer has a job. The timer can only be started from `onResume`, and a resumed fragment passes through `onPause` before it is destroyed, so the timer is already cancelled by then. I replace the override with the `onPause` and `onSaveInstanceState` pair rather than keep a second cancel that suggests the ticks could outlive the pause. The comments that describe the old start and stop points have to change with it, including the header of the file.

One effect reaches beyond this screen. A subscriber to `EbAddDevice` may now receive the event later, because it waits until the user comes back or presses the button. If the user leaves and the process is killed in the background, this screen never posts it. Subscribers probably use the event to refresh a device list, and such a list would normally load again on a cold start, but that is worth checking. I prefer this to posting the event early, because posting and closing belong together today, and splitting them would change the order that subscribers rely on.

Tests should pin down the lifecycle rather than the wording of the label. Moving a success screen out of the resumed state and waiting longer than three seconds must neither post the event nor finish the activity. Resuming must then continue from the remembered count. Recreating at 1 must show 1. Pressing the button at 1 and letting another second pass must yield exactly one `EbAddDevice`. Finally, a failure result that stays resumed for longer than three seconds must still be open.

@@ -1,12 +1,15 @@
 /*
  * Shows how the add-device flow ended, reading every input from the activity-scoped
  * AddDeviceViewModel that earlier screens fill in. On success it shows the success panel and
- * starts a countdown that posts EbAddDevice and finishes the activity when it reaches zero. On
+ * runs a countdown that posts EbAddDevice and finishes the activity when it reaches zero. The
+ * countdown only runs while the screen is resumed, and the seconds left survive recreation. On
  * failure it turns the stored fail-reason code into a message, or into the already-added panel.
- * initData builds the view before wiring the buttons, and onDestroy cancels the countdown timer.
+ * initData builds the view before wiring the buttons; onResume starts the countdown timer and
+ * onPause cancels it.
  */
 package com.calnetro.energy.adddevice.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddDeviceResultFragment : BaseBindingFragment<FragmentAddDeviceResultBinding>() {
+    companion object {
+        /**
+         * Seconds the success panel is shown to the user before the screen closes itself.
+         */
+        private const val COUNT_DOWN_SECONDS = 3
+
+        /**
+         * Key of the seconds left in the saved instance state.
+         */
+        private const val KEY_TIME_CLOSE = "key_time_close"
+    }
+
     /**
      * Scoped to the activity, so this screen sees the flags, SSID and fail data that
      * ChangeNetworkFragment and other steps set before navigating here.
@@ -34,14 +49,34 @@
 
     private var mTimerUtil: RxTimerUtil? = null
     /**
-     * Seconds left before the screen closes itself; the timer lowers it by one on each tick.
-     */
-    private var mTimeClose = 3//成功倒计时关闭
+     * Seconds left before the screen closes itself; the timer lowers it by one on each tick. The
+     * value is kept while the screen is paused and is written to the saved instance state.
+     */
+    private var mTimeClose = COUNT_DOWN_SECONDS//成功倒计时关闭
+    /**
+     * True when initView chose the success panel, the only panel with a countdown.
+     */
+    private var mIsSuccessShown = false
+    /**
+     * True once the success result is confirmed, so EbAddDevice is posted at most once.
+     */
+    private var mIsClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the seconds that were left; a new one starts at 3.
+        mTimeClose = savedInstanceState?.getInt(KEY_TIME_CLOSE, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
+    }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the button label on each resume, so it shows the current count, starting at 3.
-        binding.btnGotIt.text = getString(R.string.hn_common_complete_with_value, mTimeClose.toString())
+        // Refreshes the button label on each resume, so it shows the current count.
+        showTimeClose()
+        // A failure waits for a button press, so only the success panel counts down.
+        if (mIsSuccessShown && !mIsClosing) {
+            startCountDown()
+        }
     }
 
     override fun initData() {
@@ -51,11 +86,11 @@
 
     private fun initView() {
         //根据状态:成功Or失败
-        if (mViewModel.mIsConnectDeviceStatus) {
+        // Remembered here, so that onResume counts down only for the panel that is really shown.
+        mIsSuccessShown = mViewModel.mIsConnectDeviceStatus
+        if (mIsSuccessShown) {
             binding.llSuccessView.visibility = View.VISIBLE
             binding.llFailView.visibility = View.GONE
-            // Only the success branch starts the countdown; a failure waits for a button press.
-            updateCountDownTime()
 
             // In the replace-network flow, the result text names the SSID that was connected.
             if (mViewModel.mIsReplaceNetProcess) {
@@ -82,43 +117,68 @@
         }
 
         binding.btnGotIt.setSafeOnClickListener {
-            // Pressing the button does what the end of the countdown does: it posts EbAddDevice,
-            // then finishes the activity.
-            EventBus.getDefault().post(EbAddDevice())
-            activity?.finish()
-        }
-    }
-
-
-    /**
-     * Any earlier timer is cancelled first, so two timers never lower the same count. From 3, the
-     * ticks at 1 s and 2 s show 2 and 1; the tick at 3 s reaches 0 and closes the screen.
-     */
-    private fun updateCountDownTime() {
+            // Pressing the button does what the end of the countdown does.
+            closeAfterSuccess()
+        }
+    }
+
+
+    /**
+     * Starts the countdown, or continues it from mTimeClose after a pause. Any earlier timer is
+     * cancelled first, so two timers never lower the same count. From 3 without a pause, the
+     * ticks at 1 s and 2 s show 2 and 1; the tick at 3 s reaches 0 and closes the screen. A
+     * second that a pause interrupts is counted again in full.
+     */
+    private fun startCountDown() {
         //倒计时结束后关闭当前界面
-        mTimerUtil?.cancel()
+        stopCountDown()
         mTimerUtil = RxTimerUtil()
         mTimerUtil?.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 mTimeClose--
                 if (mTimeClose > 0) {
-                    binding.btnGotIt.text = getString(R.string.hn_common_complete_with_value, mTimeClose.toString())
+                    showTimeClose()
                 } else {
-                    // The timer is cancelled before finishing, so no further tick touches the
-                    // binding or posts the event twice.
-                    mTimerUtil?.cancel()
-                    EventBus.getDefault().post(EbAddDevice())
-                    activity?.finish()
+                    closeAfterSuccess()
                 }
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks once the fragment is destroyed, for example when the user leaves before
-        // the count ends.
+    override fun onPause() {
+        super.onPause()
+        // Stops the ticks while the user is elsewhere, so the screen never closes unseen. Only
+        // onResume starts the timer, so nothing is left to cancel when the fragment is destroyed.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_CLOSE, mTimeClose)
+    }
+
+    private fun stopCountDown() {
         mTimerUtil?.cancel()
+        mTimerUtil = null
+    }
+
+    private fun showTimeClose() {
+        binding.btnGotIt.text = getString(R.string.hn_common_complete_with_value, mTimeClose.toString())
+    }
+
+    /**
+     * Confirms the success: posts EbAddDevice, then finishes the activity. The button and the end
+     * of the countdown both come here, and only the first call has an effect.
+     */
+    private fun closeAfterSuccess() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        // The timer is cancelled before finishing, so no further tick touches the binding.
+        stopCountDown()
+        EventBus.getDefault().post(EbAddDevice())
+        activity?.finish()
     }
 
     private fun showFailUi(failReason: Int?) {
